Text layouts can reserve room for a minimum number of lines, but cannot limit height to a maximum number of lines in the same measured style. Let callers optionally give a line limit that lowers the maximum height; calls without one must behave as today.

coerceMinLines takes a line count and packed constraints, and it works from two measured values, oneLineHeight and perLineHeight. Only the minimum height benefits from them: the maximum handed to ConstraintsFactory.create is always ConstraintsBits.maxHeight(constraints), exactly as it came in. A caller that wants a box no taller than two lines has to work out the line heights separately, although this method already holds them.

I add an optional maxLines as the last parameter of coerceMinLines, with Int.MAX_VALUE meaning no limit. A separate method would also do, but it would need the same two heights and would leave callers to combine two constraint results and settle conflicts between them. With both counts in one call, the order is fixed here: the minimum is settled first, then the maximum is lowered. The tests call the method with two arguments, so the default keeps those calls compiling. I skip the calculation entirely for the default instead of trusting a huge product to exceed any maximum, since that would not hold if the extra line height came out as zero.

Take a one-line height of 20 and 24 for each further line, with height bounds 5 to 1000 and minLines 1. The present lines return 5 to 1000 and offer no way to ask for less. With maxLines 2 the new lines compute 24 × 1 + 20 = 44 and return 5 to 44. If the incoming maximum is 30, it stays 30, because the limit may only lower it. If the incoming minimum is 60, the limit of 44 is raised to 60 and both bounds become 60, so the minimum wins and the bounds never cross. The same rule covers a minLines larger than maxLines, and a maxLines of 0, whose computed −4 gives way to the minimum.

Width bounds are still passed through from the constraints. Tests should pin down the plain two-line limit, an incoming maximum already below it, a minimum above it, and an omitted maxLines returning the incoming maximum. ParagraphLayoutBuilder and TextLayoutBuilder each hold a measurer, and nothing has to change there until one of them wants to pass a limit.

@@ -38,9 +38,14 @@
 
     /**
      * minLines is the minimum number of lines; constraints are packed constraints whose width bounds
-     * pass through unchanged.
+     * pass through unchanged. maxLines optionally lowers the maximum height to that many lines;
+     * Int.MAX_VALUE leaves the maximum height as it is. Where the two conflict, the minimum wins.
      */
-    fun coerceMinLines(minLines: Int, constraints: Long): Long {
+    fun coerceMinLines(
+        minLines: Int,
+        constraints: Long,
+        maxLines: Int = Int.MAX_VALUE
+    ): Long {
         var oneLineHeight = cachedOneLineHeight
         var perLineHeight = cachedLineHeight
         // NaN marks a height that has not been measured yet; the two heights are computed and
@@ -90,11 +95,18 @@
             // the computed value, even when that value is smaller.
             minHeight = ConstraintsBits.minHeight(constraints)
         }
+        var maxHeight = ConstraintsBits.maxHeight(constraints)
+        if (maxLines != Int.MAX_VALUE) {
+            // With a one-line height of 20 and 24 per extra line, maxLines 2 gives 24 × 1 + 20 = 44.
+            // The limit only lowers the caller's maximum and never goes below the minimum.
+            val limit = (perLineHeight * (maxLines - 1) + oneLineHeight).roundToInt()
+            maxHeight = minOf(maxHeight, maxOf(limit, minHeight))
+        }
         return ConstraintsFactory.create(
             ConstraintsBits.minWidth(constraints),
             ConstraintsBits.maxWidth(constraints),
             minHeight,
-            ConstraintsBits.maxHeight(constraints)
+            maxHeight
         )
     }
 
